When a biometric login fails and the server sends no explanation, the person sees "خطای سرور" with a status number whether they were rejected, are trying too often or hit an outage. A lost connection reads as an unknown error, and a blank server message is shown as blank. Give rejected logins (401), rate limiting (429, with the wait when the server states it in seconds), 5xx outages and connection failures their own Persian texts, and skip blank server texts. Non-blank server messages still win, the status number stays in the fallback texts, other statuses keep today's text, and failures are still reported.

The message for a failed reply comes from a chain of three sources: `errorBody?.message`, then the first value in `errors`, then the literal "خطای سرور" with the status code. The order is right, but the last step is too coarse. A 401, a 429 and a 503 without a body all produce the same sentence with a different number, and that number means nothing to someone trying to log in with a fingerprint. These three cases call for different actions: use another login method, wait, or come back later.

The chain also has a gap in its first two steps. The elvis operator only skips null, so a reply whose message is an empty string stops the chain there and the caller receives empty text. The same holds for a blank first value in `errors`. I want a blank text to count as no text, so the message goes through `takeIf { it.isNotBlank() }` and the lookup in `errors` takes the first value that is not blank. A server message with real content still wins over everything else.

For the fallback I choose by status in a small private function next to the call. Putting the `when` inside the elvis chain would bury the ordering rule, which is the part a reader most needs to see. The function takes the whole `HttpResponse` rather than just the code, because the 429 text also needs a header. Every text keeps the status number in parentheses, so the existing promise that a 503 with neither source gives text containing 503 still holds. Statuses outside the three groups, such as 404, keep exactly the wording they have now.

Rate limiting deserves the most care, since "try again" is bad advice without a time. The `Retry-After` header can carry whole seconds or an HTTP date. I only turn the seconds form into a wait, and I use a general "a little later" for a date, a missing header, zero or a negative value. Parsing dates would bring the device clock into the result, and a wrong clock would then show a wrong wait. Waits under 60 seconds are shown in seconds and longer ones in minutes, rounded up so that the text never sends the person back too early.

Two examples show the difference. A 429 with no body and `Retry-After: 90` gives "خطای سرور (429)" today; with the new lines the text says there were too many attempts, asks for a retry in 2 minutes and ends in (429). A 503 whose message is an empty string gives an empty text today, and afterwards it gives the outage text ending in (503), provided `errors` holds no usable value either.

The other half of the need is failures that never produce a usable reply. The general `catch (e: Exception)` turns a timeout or an unknown host into the same unknown-error text as a decoding bug. On the JVM these connection failures are normally `IOException`, so a catch for that type ahead of the general one separates them. Its text says that communication with the server had a problem, not that no connection was made, because a connection can also drop while a reply is being read. I keep `ExceptionReporter.reportException(e)` in the new branch, so reporting does not get thinner, and cancellation is still rethrown before either branch.

One side effect is worth knowing. The Sentry text is built from `message`, so it changes along with the fallback, and 429 events can now differ by the wait they mention. The status stays in brackets at the front, which keeps them searchable. Code elsewhere that compares the old fallback text would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin the order of sources, including a blank message followed by a usable error value, and one fallback for each status group plus an unchanged 404. For the wait, the values 59, 60, 61, zero and a date string cover the boundaries. An `IOException` from the engine should give the connection text, while another exception still gives the unknown-error text.

@@ -3,7 +3,8 @@
  * reply is decoded into a VerifyOtpResponse wrapper and returned as Success. Any other status
  * becomes an Error holding a message, the status code and a string map of errors, and is also
  * reported to Sentry. The request goes through repo.api, while error mapping and the 401 refresh
- * go through client.
+ * go through client. When a failed reply carries no usable text, the message is chosen by status.
+ * A connection failure becomes an Error with a text of its own, apart from unknown failures.
  */
 package app.core
 
@@ -14,11 +15,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.sentry.Sentry
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun biometricLoginCall(
@@ -42,10 +46,12 @@
                 null
             }
             val errors = client.toStringMap(errorBody?.errors)
-            // The server's own message wins, then the first error value, then a fallback naming
-            // the status, so a 503 with neither gives text containing 503.
-            val message =
-                errorBody?.message ?: errors.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+            // The server's own message wins, then the first error value, then a fallback chosen by
+            // status. Blank texts are skipped. The fallback names the status, so a 503 with neither
+            // gives text containing 503.
+            val message = errorBody?.message?.takeIf { it.isNotBlank() }
+                ?: errors.values.firstOrNull { it.isNotBlank() }
+                ?: biometricFallbackMessage(response)
             Sentry.captureMessage("API Error [${response.status.value}]: $message")
             val requestUrl = response.call.request.url.toString()
             // A 401 on a non-excluded endpoint triggers a session refresh
@@ -60,8 +66,37 @@
         // Cancellation is rethrown so the calling coroutine stops instead of receiving an Error
         // result.
         throw e
+    } catch (e: IOException) {
+        // Timeouts, unknown hosts and dropped connections
+        ExceptionReporter.reportException(e)
+        NetworkResult.Error("ارتباط با سرور با مشکل مواجه شد. اتصال اینترنت را بررسی کنید.")
     } catch (e: Exception) {
         ExceptionReporter.reportException(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 }
+
+// Text for a failed reply that carries no usable message. Every text names the status.
+private fun biometricFallbackMessage(response: HttpResponse): String {
+    val code = response.status.value
+    return when {
+        code == HttpStatusCode.Unauthorized.value ->
+            "ورود بیومتریک پذیرفته نشد. با روش دیگری وارد شوید. ($code)"
+        code == HttpStatusCode.TooManyRequests.value ->
+            "تعداد تلاش بیش از حد مجاز است. ${retryDelayText(response)} دوباره تلاش کنید. ($code)"
+        code >= HttpStatusCode.InternalServerError.value ->
+            "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید. ($code)"
+        else -> "خطای سرور ($code)"
+    }
+}
+
+// Only the whole-seconds form of Retry-After gives a wait. A date or a missing header does not.
+private fun retryDelayText(response: HttpResponse): String {
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L
+    return when {
+        seconds <= 0 -> "کمی بعد"
+        seconds < 60 -> "$seconds ثانیه دیگر"
+        // Rounded up so the wait shown is never too short
+        else -> "${(seconds - 1) / 60 + 1} دقیقه دیگر"
+    }
+}
